The meta-data reader behaves differently depending on where a value is declared. At application scope a value typed as a number or boolean in the manifest comes back as its text. On an activity, receiver or service the same declaration silently comes back as null, as if the key were missing. There is also no way to read meta-data declared on a content provider, which is the one remaining component scope. Every scope should return non-text values in text form, and provider meta-data should be readable in the same way as the other components.

The class has four public lookups, one per manifest scope. Each asks the PackageManager for the component's info with GET_META_DATA, takes the metaData bundle and turns a missing component, bundle or key into null. The application lookup is the odd one out. It reads the raw value with bundle.get(dataName) and converts it with toString(), and its own comment says that an integer value 1234 yields "1234". The activity, receiver and service lookups call bundle.getString(dataName). The activity comment already admits the gap: getString yields null when the value was declared as a non-text type.

The cause is how manifest meta-data reaches the bundle. A value written as android:value="1234" is probably stored as an Integer, "true" as a Boolean, "1.5" as a Float, and an android:resource entry as an Integer resource id. getString finds a non-String object under the key and returns null rather than converting it. A caller that moves a meta-data entry from the application element onto an activity, or that reads a numeric channel id from a service, gets null. That null looks the same as a missing key, which makes the bug hard to notice.

I want one conversion rule for every scope. The natural candidate is the rule the application lookup already uses, because it is the one that works. Duplicating the two-line null check and toString into four, soon five, methods would invite the same drift that produced this inconsistency. I will move it into a single private static helper, metaDataToString(Bundle, String). It returns null for a null bundle or an absent key and otherwise returns value.toString(). The comment about 1234 moves into that helper, because that is where the behaviour now lives. Each lookup then calls the helper where it used to touch the bundle directly.

I could have gone the other way and made the application lookup use getString too. That would make every scope consistent, but it would break callers that rely on numeric values coming back as text today. It would also throw away a behaviour the class documents as deliberate. Typed getters such as an int or boolean variant were another option. They widen the public surface, though, and do not fix the fact that the existing String-returning methods hide values. Converting everywhere is the smaller and more useful choice.

The second half of the need is the missing scope. Activities, receivers and services are covered, but a content provider can carry meta-data too, and there is no way to read it here. PackageManager offers getProviderInfo(ComponentName, int), which returns a ProviderInfo with a metaData field, just as getServiceInfo returns a ServiceInfo. I will add getMetaDataInProvider(Context, Class<?>, String) with exactly the shape of the service and receiver lookups. It builds the ComponentName from the context and the provider class, catches NameNotFoundException, prints the stack trace and returns null. It then converts through the shared helper and logs with its own label, " metaData Value in ContentProvider == ". That needs one new import, android.content.pm.ProviderInfo, next to the other pm imports. Users do have to call this method by name, so the name follows the existing getMetaDataInX pattern.

Two examples make the difference concrete. Take an activity with a meta-data entry named ALD_CHANNEL and android:value="1234". Today getMetaDataInActivity returns null and logs " metaData Value in Activity == null". Afterwards it returns "1234" and logs that, the same as getMetaDataInApplication already does for the same declaration. Now take a service entry whose value is the class-name string "com.example.Main". getString returned it before, and toString on a String returns the same string, so the result stays "com.example.Main". Plain string values are unaffected at every scope.

Existing callers keep what they get. The splash activity reads ALD_GAME_MAIN_ACTIVITY at application scope to build an intent. That path still reads the raw value and converts it the same way, only through the helper now. The existing test expects null for an absent ALD_GAME_LOGO at application scope and an absent ALD_GAME_MAIN_ACTIVITY on an activity. Both stay null, because the helper returns null when bundle.get finds nothing. Only callers who were reading non-string values from component scopes see a difference, and for them null becomes the text form of the value.

There are edge cases to keep in mind. A null bundle, meaning the component declares no meta-data at all, must still give null. The helper checks that before calling get. An android:resource entry will now come back as the decimal text of the resource id instead of null. That is the same as application scope already does, so it is consistent, but it is worth mentioning in the method comments. A value the manifest tooling parses as a number probably loses formatting such as leading zeros before it ever reaches the bundle. The conversion cannot recover that, and application scope already behaves this way.

The Log lines stay where they are and keep their existing texts for the four old scopes. Only the new provider lookup adds a new label. The return paths for NameNotFoundException are unchanged: a lookup for a class that is not declared in this package's manifest still prints the stack trace and returns null. I keep the local variable patterns each method already uses, with dataValue declared up front in the component lookups and inline in the application one, so the methods still read like siblings.

Comments need care. The header paragraph lists the scopes and has to name the content provider. It should also say that values are turned into text and that non-text values come back in text form at every scope. The activity comment that says "Unlike the application lookup, getString yields null" becomes false and must be rewritten to say the value is converted as at application scope. The application lookup loses its inline comment because the helper now carries it. The provider lookup gets a short comment in the same voice as the service one, noting that the class must match a provider declared in this package's manifest.

I considered whether getProviderInfo needs a different flag. GET_META_DATA is what fills ProviderInfo.metaData, as it does for the other info types, so the call mirrors the service lookup exactly. The bundle.get call in the helper is the same one the application lookup already makes, so no new API surface enters the class.

A test should pin down three things. First, integer and boolean meta-data on an activity, a receiver and a service return "1234" and "true" rather than null. Second, absent keys and components without a meta-data element still return null at every scope, including the provider. Third, a provider class declared with a string meta-data value returns that string, and an undeclared provider class returns null. The existing assertions should remain untouched and still pass.

Overall, the class ends up with one conversion point and five scope lookups that differ only in which info object they ask for and which label they log. Adding a further scope later would be a matter of copying the provider method's shape.

@@ -1,8 +1,10 @@
 /*
  * Reads a meta-data value declared in the app manifest, at the scope of the application, an
- * activity, a receiver or a service. Each method asks the PackageManager for that component's info
- * with GET_META_DATA, takes its metaData bundle and logs the result. A missing component, a
- * missing bundle or a missing key all give null rather than an exception.
+ * activity, a receiver, a service or a content provider. Each method asks the PackageManager for
+ * that component's info with GET_META_DATA, takes its metaData bundle, turns the value into text
+ * and logs the result. Values declared as non-text types such as integers or booleans come back
+ * in their text form at every scope. A missing component, a missing bundle or a missing key all
+ * give null rather than an exception.
  */
 package com.dorratia.cdk.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +39,7 @@
             return null;
         }
         Bundle bundle = info.metaData;
-        // toString() also turns non-text values into text, e.g. an integer value 1234 yields
-        // "1234". An absent key or meta-data element yields null.
-        Object value = bundle == null ? null : bundle.get(dataName);
-        String dataValue = value == null ? null : value.toString();
+        String dataValue = metaDataToString(bundle, dataName);
         Log.d(TAG, " metaData Value == " + dataValue);
 
         return dataValue;
@@ -62,9 +62,9 @@
             return null;
         }
         Bundle bundle = activityInfo.metaData;
-        // Unlike the application lookup, getString yields null when the value was declared as a
-        // non-text type such as an integer, rather than converting it.
-        dataValue = bundle == null ? null : bundle.getString(dataName);
+        // Converted the same way as at application scope, so an integer value declared on the
+        // activity yields its text rather than null.
+        dataValue = metaDataToString(bundle, dataName);
         Log.d(TAG, " metaData Value in Activity == " + dataValue);
 
         return dataValue;
@@ -89,7 +89,7 @@
             return null;
         }
         Bundle bundle = receiverInfo.metaData;
-        dataValue = bundle == null ? null : bundle.getString(dataName);
+        dataValue = metaDataToString(bundle, dataName);
         Log.d(TAG, " metaData Value in BroadcastReceiver == " + dataValue);
 
         return dataValue;
@@ -114,8 +114,45 @@
             return null;
         }
         Bundle bundle = serviceInfo.metaData;
-        dataValue = bundle == null ? null : bundle.getString(dataName);
+        dataValue = metaDataToString(bundle, dataName);
         Log.d(TAG, " metaData Value in Service == " + dataValue);
         return dataValue;
     }
+
+    /**
+     * 在内容提供者ContentProvider中获取Manifest文件里的meta-data信息
+     */
+    public static String getMetaDataInProvider(Context ctx, Class<?> provider, String dataName){
+        String dataValue = null;
+        ProviderInfo providerInfo = null;
+        // Same pattern as the receiver and service lookups: the class must match a provider
+        // declared in this package's manifest.
+        ComponentName cn=new ComponentName(ctx, provider);
+
+        try {
+            providerInfo = ctx.getPackageManager()
+                    .getProviderInfo(cn,
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle bundle = providerInfo.metaData;
+        dataValue = metaDataToString(bundle, dataName);
+        Log.d(TAG, " metaData Value in ContentProvider == " + dataValue);
+        return dataValue;
+    }
+
+    /**
+     * 将meta-data的值统一转换为字符串
+     */
+    private static String metaDataToString(Bundle bundle, String dataName){
+        if (bundle == null) {
+            return null;
+        }
+        // toString() also turns non-text values into text, e.g. an integer value 1234 yields
+        // "1234" and a resource reference yields its id. An absent key yields null.
+        Object value = bundle.get(dataName);
+        return value == null ? null : value.toString();
+    }
 }
